An action object with a misplaced or wrongly typed value is built without complaint today and only fails when the user triggers it. By then the stack trace points at the callback and not at the code that filled the slots. We want such a mistake to surface as soon as the action is constructed, with the same exception it raises now. Correctly built actions must behave exactly as before: anything that can change between construction and the tap is still read at the tap, and a code without a body still fails only when run.

The class keeps a code in `a` and four values in `b` to `e`, and all four slots are typed `Any?`. Only `invoke()` gives them types again: it switches on `a`, casts each slot to what that branch needs, and then acts. Until `invoke()` runs, nothing has compared the values with the code.

The general constructor makes this easy to get wrong, because it takes its parameters in the order c, d, e, b, followed by the code. Its own comment admits that a swapped argument shows up only as a `ClassCastException` when `invoke()` runs. For a UI callback, that means the screen opens normally and the failure waits for a tap. If nobody taps, nobody learns that the action is broken.

Code 7 gives a concrete example. Its branch reads `d` as a `FocusManager` and `e` as a `TicketValidityViewModel`. Suppose a caller passes activity, view model, focus manager, selected stop and 7, with the two middle values swapped. Under the present lines the constructor succeeds, and the later `invoke()` throws at the cast of `d`. Under the new lines the same call throws the same `ClassCastException` inside the constructor, so the stack trace leads to the caller that mixed up the order.

The casts have to run during construction, but they should not exist twice. I could leave `invoke()` alone and add a separate check with its own list of types per code. That list would repeat every cast, and the two could drift apart the first time a branch changes. I prefer to split each branch at the point where its casts end and its work begins.

So a private `bind()` takes over the `when`. Each branch performs its casts first and then returns a function that does the work with the typed locals it captured. Every constructor stores that function in a private `action`, and `invoke()` merely calls it. There is still one cast per slot and one place per code, and the only thing that moves is the moment at which the casts run.

The other route would be a typed constructor for each code, in the style of the two that already exist for codes 1 and 8. The compiler would then catch most mix-ups, which is attractive. However, it would help only callers that switch over, and the general constructor would stay as lax as it is now. The cico screen and the stop selector card call the general constructor with codes 3 and 7, so checking there protects existing code without touching it.

What goes inside the returned function matters as much as what stays outside. Anything that can change between construction and the tap must be read in the inner part. For code 4 this means `index.value` and `effectiveVariantId.value`. With days [10, 20], an index state that holds 0 when the action is built and 1 when it is tapped must select 20, as it does today. An index of 5 must still fall back to 10. Both hold, because only the `MutableState` casts happen early.

Code 8 has the sharpest version of this. The state in `d` may well hold null while the card is first composed, and the cast of `boatStop.value` to `BoatCruise.Stop` does not accept null. If that cast moved into the constructor along with the others, merely building the action could throw. It therefore stays in the deferred part, and a state that is still null at the tap fails there, before the lookup starts, just as it does now.

Codes 5 and 7 build a bottom sheet and look up a fragment manager. Both steps belong in the deferred part too, so that each call gets a fresh sheet and asks for the manager at that moment. `viewModel.cruiseItem.stops` is likewise read per call. Code 7 keeps its nullable cast of the activity, so an action built with a null activity is still legal: it shows no sheet and only clears focus.

Null needs a word for the other slots. A null where a non-null type is required fails today with a `NullPointerException` from the cast, not a `ClassCastException`. The cast expressions do not change, so the exception stays the same and is simply thrown earlier. Existing callers probably pass proper values already, since their actions could not run otherwise.

Codes without a branch need care as well. Today such an instance can be built, and it throws `IllegalArgumentException` with the message "p_2 has no body of code" plus the number when it is invoked. If `bind()` threw directly, the mere construction would fail, which is a different promise from the one about misplaced values. The `else` branch therefore returns a function that throws. An action with code 42 is built as before and fails with the same message when it runs.

The early check has limits, and the constructor's comment should state them. Code 6 takes two `Stop` values, and code 9 takes two `Function0` values, so swapping either pair still passes every cast. Type arguments are erased, so a `MutableState` holding the wrong kind of value also gets through. Typed constructors would not catch the swapped pairs either, so this is no argument against checking in the constructor.

There are two mechanical points. `action` must be assigned last in all three constructors, because `bind()` reads the fields that they set. Each branch returns its function with an explicit `return`, since a bare brace on the line after a cast could be misread as something other than a lambda. The returned functions have type `() -> Unit`, so the trailing `Unit` expressions are no longer needed, and `invoke()` still yields Unit. The cost is one small extra object per action, which holds references to values that the instance keeps anyway.

A test should pin down both moments. Building code 7 with the focus manager and view model swapped should throw `ClassCastException` from the constructor, while a null activity should build and clear focus when invoked. For code 4, changing the index state after construction should change the day that is passed on, and an out-of-range index should give the first day. For code 8, a null stop state should not prevent construction. Finally, an unknown code should build and then throw `IllegalArgumentException` only on `invoke()`.

@@ -1,8 +1,9 @@
 /*
  * Packs a numbered UI action and up to four captured values into one no-argument function that
  * callers can pass on as a plain callback. A constructor stores the code in a and the values in b
- * to e. Later, invoke() picks a branch by a, casts the four values back to the types that branch
- * needs and runs it. Most branches start work and return at once: they launch coroutines, show
+ * to e and binds them to the branch that a selects: it casts the values to the types that branch
+ * needs, so a misplaced value fails in the constructor. Later, invoke() runs the bound branch.
+ * Most branches start work and return at once: they launch coroutines, show
  * bottom sheets or start an activity. Each instance holds only what its constructor was given.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -53,7 +54,7 @@
 // Runs one of several captured actions; [a] selects which one.
 class p_2 : Function0<Any?> {
     /**
-     * Selects the branch in invoke(): the app's codes 1 to 9.
+     * Selects the branch in bind(): the app's codes 1 to 9.
      */
     @JvmField
     val a: Int
@@ -69,6 +70,12 @@
     val d: Any?
     @JvmField
     val e: Any?
+
+    /**
+     * The branch selected by a, holding its values in their real types. Every constructor sets it
+     * last, because bind() reads a to e.
+     */
+    private val action: () -> Unit
 
     constructor(b: Context, c: HtaPlusBalanceInfo, d: HtaPlusRefillOption, e: Function0<*>) {
         a = 1
@@ -76,6 +83,7 @@
         this.c = c
         this.d = d
         this.e = e
+        action = bind()
     }
 
     /**
@@ -88,11 +96,14 @@
         this.d = d
         this.b = b
         this.e = e
-    }
-
-    /**
-     * Parameters come in the order c, d, e, b, so a swapped argument shows up only as a
-     * ClassCastException when invoke() runs.
+        action = bind()
+    }
+
+    /**
+     * Parameters come in the order c, d, e, b. An argument whose type does not fit code a throws a
+     * ClassCastException here. Swapped arguments of one type, such as the two stops of code 6 or
+     * the two callbacks of code 9, still pass unnoticed, and so does a wrong type argument, because
+     * generics are erased.
      */
     constructor(c: Any?, d: Any?, e: Any?, b: Any?, a: Int) {
         this.a = a
@@ -100,24 +111,33 @@
         this.d = d
         this.e = e
         this.b = b
-    }
-
-    /**
-     * Branches 1 to 9 return Unit.
-     */
-    override fun invoke(): Any? {
-        // Each branch casts all four fields before acting, so a value of the wrong type fails
-        // before any side effect happens.
-        return when (a) {
+        action = bind()
+    }
+
+    /**
+     * Runs the bound branch and returns Unit. A code without a branch throws an
+     * IllegalArgumentException here, not in the constructor.
+     */
+    override fun invoke(): Any? = action()
+
+    /**
+     * Casts all four fields to the types that the branch of code a needs and returns the work of
+     * that branch as a function over the typed values.
+     */
+    private fun bind(): () -> Unit {
+        // The casts run once, in the constructor. Whatever can change before the action runs, such
+        // as the value of a state, must be read inside the returned function.
+        when (a) {
             3 -> {
                 val scope = c as CoroutineScope
                 val viewModel = d as CicoViewModel2
                 val selectNearbyStationResult = e as ManagedActivityResultLauncher<*, *>
                 val context = b as Context
-                // launch returns at once, so loading runs later on the scope and is cancelled with
-                // it.
-                scope.launch { viewModel.loadNearbyStations(selectNearbyStationResult, context) }
-                Unit
+                return {
+                    // launch returns at once, so loading runs later on the scope and is cancelled
+                    // with it.
+                    scope.launch { viewModel.loadNearbyStations(selectNearbyStationResult, context) }
+                }
             }
 
             4 -> {
@@ -125,11 +145,12 @@
                 val effectiveVariantId = d as androidx.compose.runtime.MutableState<Any?>
                 val days = e as ArrayList<Long>
                 val index = b as androidx.compose.runtime.MutableState<Any?>
-                // A missing or out-of-range index falls back to the first day: with days [10, 20]
-                // and index 5 or -1, getOrNull gives null and 10 is used. An empty list makes
-                // first() throw.
-                onSelect(effectiveVariantId.value, days.getOrNull((index.value as Number).toInt()) ?: days.first())
-                Unit
+                return {
+                    // A missing or out-of-range index falls back to the first day: with days
+                    // [10, 20] and index 5 or -1, getOrNull gives null and 10 is used. An empty
+                    // list makes first() throw.
+                    onSelect(effectiveVariantId.value, days.getOrNull((index.value as Number).toInt()) ?: days.first())
+                }
             }
 
             5 -> {
@@ -137,23 +158,24 @@
                 val editRouteLauncher = d as ManagedActivityResultLauncher<CommuterRoute, *>
                 val detailViewModel = e as CommuterRouteDetailViewModel
                 val context = b as Context
-                val commuterRouteSheetFragment = CommuterRouteSheetFragment(
-                    route.paused,
-                    h2_2(19, editRouteLauncher, route),
-                    LaunchActionLambda(detailViewModel, context, 0),
-                    LaunchActionLambda(detailViewModel, context, 1)
-                )
-                // The sheet is shown only when the context resolves to a FragmentActivity with a
-                // fragment manager; otherwise the branch still returns Unit without showing
-                // anything.
-                val activity = BottomSheetHost.findActivity(context) as? androidx.fragment.app.FragmentActivity
-                if (activity != null) {
-                    val supportFragmentManager = activity.getSupportFragmentManager()
-                    if (supportFragmentManager != null) {
-                        commuterRouteSheetFragment.show(supportFragmentManager, "HomeCommuterSheet")
+                return {
+                    val commuterRouteSheetFragment = CommuterRouteSheetFragment(
+                        route.paused,
+                        h2_2(19, editRouteLauncher, route),
+                        LaunchActionLambda(detailViewModel, context, 0),
+                        LaunchActionLambda(detailViewModel, context, 1)
+                    )
+                    // The sheet is shown only when the context resolves to a FragmentActivity with
+                    // a fragment manager; otherwise the branch still returns Unit without showing
+                    // anything.
+                    val activity = BottomSheetHost.findActivity(context) as? androidx.fragment.app.FragmentActivity
+                    if (activity != null) {
+                        val supportFragmentManager = activity.getSupportFragmentManager()
+                        if (supportFragmentManager != null) {
+                            commuterRouteSheetFragment.show(supportFragmentManager, "HomeCommuterSheet")
+                        }
                     }
                 }
-                Unit
             }
 
             6 -> {
@@ -161,8 +183,7 @@
                 val trip = d as TripResponse.Trip
                 val from = e as Stop
                 val to = b as Stop
-                TimetableTripActivity.Companion.start(activity, trip, from, to)
-                Unit
+                return { TimetableTripActivity.Companion.start(activity, trip, from, to) }
             }
 
             7 -> {
@@ -170,22 +191,23 @@
                 val focusManager = d as FocusManager
                 val viewModel = e as TicketValidityViewModel
                 val selectedStop = b as androidx.compose.runtime.MutableState<Any?>
-                if (activity != null) {
-                    val fragmentManager = activity.getSupportFragmentManager()
-                    if (fragmentManager != null) {
-                        val stops = viewModel.cruiseItem.stops
-                        // The sheet gets one row per cruise stop, or none when stops is null.
-                        ContentBottomSheetFragment(
-                            stops?.size ?: 0,
-                            TicketDateStopListener(selectedStop, viewModel) as (Int) -> Unit,
-                            ComposableContent(StopRowContent(viewModel), true, -1367550541),
-                            null
-                        ).show(fragmentManager, "ListBottomSheet")
+                return {
+                    if (activity != null) {
+                        val fragmentManager = activity.getSupportFragmentManager()
+                        if (fragmentManager != null) {
+                            val stops = viewModel.cruiseItem.stops
+                            // The sheet gets one row per cruise stop, or none when stops is null.
+                            ContentBottomSheetFragment(
+                                stops?.size ?: 0,
+                                TicketDateStopListener(selectedStop, viewModel) as (Int) -> Unit,
+                                ComposableContent(StopRowContent(viewModel), true, -1367550541),
+                                null
+                            ).show(fragmentManager, "ListBottomSheet")
+                        }
                     }
-                }
-                // Focus is cleared even when no sheet could be shown.
-                focusManager.clearFocus()
-                Unit
+                    // Focus is cleared even when no sheet could be shown.
+                    focusManager.clearFocus()
+                }
             }
 
             8 -> {
@@ -193,13 +215,15 @@
                 val boatStop = d as androidx.compose.runtime.MutableState<Any?>
                 val stopInfo = e as androidx.compose.runtime.MutableState<Any?>
                 val context = b as Context
-                // This is a non-null cast, so a state still holding null throws here before the
-                // lookup starts.
-                val stop = boatStop.value as BoatCruise.Stop
-                // viewModelScope ties the lookup to the view model's lifetime, so it is cancelled
-                // when the view model is cleared.
-                viewModel.viewModelScope.launch { StopsLookupContinuation(viewModel, stop, TimetableActionHandler(context, stopInfo as MutableState<java.util.Calendar>) as (ch.mnc.zvv.oneapp.business.tickets.StopsResult) -> Unit)() }
-                Unit
+                return {
+                    // The state may be empty until the user picks a stop, so it is read only now.
+                    // This is a non-null cast, so a state still holding null throws here before the
+                    // lookup starts.
+                    val stop = boatStop.value as BoatCruise.Stop
+                    // viewModelScope ties the lookup to the view model's lifetime, so it is
+                    // cancelled when the view model is cleared.
+                    viewModel.viewModelScope.launch { StopsLookupContinuation(viewModel, stop, TimetableActionHandler(context, stopInfo as MutableState<java.util.Calendar>) as (ch.mnc.zvv.oneapp.business.tickets.StopsResult) -> Unit)() }
+                }
             }
 
             9 -> {
@@ -207,13 +231,14 @@
                 val onContinue = d as Function0<Unit>
                 val sheetState = e as SheetState
                 val onDismissRequest = b as Function0<Unit>
-                scope.launch { SheetContinueDismissCoroutine(onContinue, sheetState, onDismissRequest) }
-                Unit
+                return {
+                    scope.launch { SheetContinueDismissCoroutine(onContinue, sheetState, onDismissRequest) }
+                }
             }
 
             // Codes 0 and 10 to 13 and any other, the payment SDK's obfuscated calls that R8 merged here, stand in
-            // p_2LibraryRepeats.
-            else -> throw IllegalArgumentException("p_2 has no body of code $a")
+            // p_2LibraryRepeats. Such an instance can still be built and throws only when it runs.
+            else -> return { throw IllegalArgumentException("p_2 has no body of code $a") }
         }
     }
 }
